The learned-address table chooses a cell's text from the column's position on screen. If a user drags Port to the front, its cells show MAC addresses, and the other two columns are wrong as well. Each cell should show the data its header names, wherever the column sits.

What makes up a column (title, width, text, sort order) is also spread over three separate switches. It should be described in one place. VLAN and Port sorting must also give the right order for values far apart. Titles, widths, initial order and the unsortable "???" placeholder for unknown columns stay as they are.

The fault is in the cell painting method. It takes the learned address out of the row's source object and then switches on the column argument to choose between the MAC address, the VLAN id and the port description. JTable hands a renderer the view index in that argument, meaning the column's present position on screen. The view index and the logical column agree only as long as nobody moves a header.

JTable allows header dragging by default, so unless the surrounding window turns that off, which is probably not the case but worth checking, a user can reach the fault with one gesture. It misleads quietly: the titles move with the columns, the text does not, and an operator can read a VLAN id under the MAC Address header.

Take a row with VLAN 10 and some port description. In the initial order the indices are 0, 1 and 2, and each column shows its own data. Drag Port to the front and the screen order becomes Port, MAC Address, VLAN. Under the present lines the Port cell is painted with index 0 and shows the MAC address, the MAC Address cell gets index 1 and shows 10, and the VLAN cell gets index 2 and shows the port description. All three are wrong after a single drag.

The information needed to avoid this already exists when the renderer is made. createColumnRenderer receives the column number, uses it to pick a title and width, and then drops it: none of the five constructor arguments carries it. So a renderer titled "Port" has no idea that it is the port renderer. If it remembers its column, the Port cell at position 0 asks for the port description, the MAC Address cell at position 1 asks for the address, and the VLAN cell at position 2 shows 10.

The obvious smaller alternative is to run the argument through the table's convertColumnIndexToModel. That is right if JTable calls this renderer directly. However, the shared row and table classes may well stand between the two and pass on an index they have already converted, and converting twice would break a case that works today. Remembering the column depends on neither arrangement, so I prefer it. It does assume that each renderer serves only the column it was built for. Since each one carries its own title and width, that is very probably true, but I want to confirm it in the shared table code.

Once a renderer holds a column, the next question is what it should hold. A bare number would work, but it would leave the present awkwardness in place: the painting method, compareColumn and createColumnRenderer each have their own switch over the same three constants, and COLUMN_COUNT is a fourth thing to keep in step. Adding a column today means touching all of them, and if one is forgotten the result is an empty cell or a sort that treats every row as equal, with no complaint from the compiler.

I therefore describe the columns as a private enum, with one constant each for MAC address, VLAN and port. Each constant has its title and initial width and must supply its cell text and its comparison. Because those two methods are abstract, a new column cannot compile until it has both. The array size in createTableRenderers then comes from the number of constants, so the separate count goes away, and the comment that mentions it has to change too. Declaration order becomes column order, which keeps MAC address, VLAN and port at 0, 1 and 2.

Out-of-range indices need care. At present createColumnRenderer answers any other number with the title "???", width 20 and sorting disabled, painting leaves the text empty, and compareColumn returns 0. A lookup that returns null for anything outside the enum, including negative numbers, lets all three places keep those answers. An index of 3 or -1 still produces the placeholder, not an array bounds exception.

A renderer that is not tied to a column also has to keep working. The constructor can be called without naming a column, and the placeholder is made that way. For these the remembered column is null, and painting falls back to the index it is given, exactly as the switch does now. I set the field in createColumnRenderer after construction and leave the constructor's argument list alone, so no existing call to it has to change. The cost is that the field cannot be final, which I accept for a private member assigned in one spot.

The comparisons move into the enum, and that is the time to deal with the weakness their own comment admits. VLAN and interface index are both compared by plain subtraction. Two non-negative ints never overflow that way, so ordinary VLAN ids sort correctly. With a negative value in play it can fail: 2000000000 against -2000000000 should be positive, but the difference wraps to -294967296 and the larger value sorts first. Integer.compare gives 1 for that pair.

That does change the number compareColumn returns in ordinary cases. VLAN 10 against VLAN 20 gives -10 today and -1 afterwards; equal values still give 0. A sort should look only at the sign, so the order of rows is unaffected, but any caller that used the size of the difference would notice. I think that is very unlikely, and it is worth a quick search. MAC addresses go through the same MacAddrFormat.compareMacAddr call as before, and Port still orders by interface index and not by its displayed text; I keep the comment that says so, because it surprises readers.

I deliberately leave compareColumn working from the index it is passed and do not switch it to the remembered column. Its caller names the column explicitly, and nothing in the method suggests that the number is a screen position. The shared sorting code probably passes a logical index; if it turns out to pass a view index, the place to fix that is the caller. Changing its meaning here on a guess could alter sorting that is right today.

For the rest of the program the surface stays the same. The table model obtains its renderers by calling createTableRenderers with the data source and the model, and that signature does not change. The data source sorts through the static comparePort, which works on port numbers and has no part in this problem. Inside the class, the small private helper that formats an address loses its only use once the MAC constant calls MacAddrFormat.format itself, and the ILearnedAddress import is no longer needed, so both should go.

A test should build the three renderers, then ask the Port renderer for its component with column 0 and expect the port description, and do the same for the other two at positions that are not their own. It should also pin the titles and widths, check that indices -1 and 3 yield "???" with sorting off, and check the sign of compareColumn for interface indices 2000000000 and -2000000000 in both directions. A case for a renderer made directly through the constructor should confirm that it still follows the index it is given.

@@ -1,6 +1,5 @@
 package sellatix.cms.ui.xpl2;
 
-import sellatix.cms.model.ILearnedAddress;
 import sellatix.cms.model.IModel;
 import sellatix.util.ComparisonUtil;
 import sellatix.util.MacAddrFormat;
@@ -23,16 +22,82 @@
 public class XPL2MacAddrColumnRenderer
    extends AbstractColumnRenderer
 {
-   private static final int COLUMN_COUNT = 3;
-
-   private static final int MAC_ADDRESS = 0;
-   private static final int VLAN = 1;
-   private static final int PORT = 2;
+   /**
+    * The columns in their initial order. The title, initial width, cell text and sort order of
+    * a column are all described here.
+    */
+   private enum Column
+   {
+      MAC_ADDRESS("MAC Address", 100)
+      {
+         String getText(XPL2MacAddrSourceInfo source)
+         {
+            return MacAddrFormat.format(source.getLearnedAddress().getMacAddress());
+         }
+
+         int compare(XPL2MacAddrSourceInfo v1, XPL2MacAddrSourceInfo v2)
+         {
+            return MacAddrFormat.compareMacAddr(v1.getLearnedAddress().getMacAddress(),
+                                                v2.getLearnedAddress().getMacAddress());
+         }
+      },
+      VLAN("VLAN", 35)
+      {
+         String getText(XPL2MacAddrSourceInfo source)
+         {
+            return Integer.toString(source.getLearnedAddress().getVlanId());
+         }
+
+         int compare(XPL2MacAddrSourceInfo v1, XPL2MacAddrSourceInfo v2)
+         {
+            return Integer.compare(v1.getLearnedAddress().getVlanId(),
+                                   v2.getLearnedAddress().getVlanId());
+         }
+      },
+      PORT("Port", 35)
+      {
+         String getText(XPL2MacAddrSourceInfo source)
+         {
+            return source.getPortDescription();
+         }
+
+         // The Port column sorts by interface index, not by the port text shown.
+         int compare(XPL2MacAddrSourceInfo v1, XPL2MacAddrSourceInfo v2)
+         {
+            return Integer.compare(v1.getLearnedAddress().getIfIndex(),
+                                   v2.getLearnedAddress().getIfIndex());
+         }
+      };
+
+      private final String title;
+      private final int initialWidth;
+
+      Column(String title, int initialWidth)
+      {
+         this.title = title;
+         this.initialWidth = initialWidth;
+      }
+
+      abstract String getText(XPL2MacAddrSourceInfo source);
+
+      abstract int compare(XPL2MacAddrSourceInfo v1, XPL2MacAddrSourceInfo v2);
+
+      // Returns null for an index that belongs to no column.
+      static Column forIndex(int index)
+      {
+         return (index >= 0 && index < values().length) ? values()[index] : null;
+      }
+   }
 
    /**
     * One label is reused for every cell, so each call must reset its text and colors.
     */
    private JLabel label = new JLabel();
+
+   /**
+    * The column this renderer was created for, or null if it is not tied to one.
+    */
+   private Column ownColumn;
 
    /**
     * Constructor which associates a set of data with this renderer.
@@ -78,18 +143,11 @@
       // value is XPL2MacAddrSourceInfo
       XPL2MacAddrSourceInfo source = (XPL2MacAddrSourceInfo) value;
 
-      ILearnedAddress l = source.getLearnedAddress();
-
-      switch (column) {
-         case MAC_ADDRESS:
-            str = getMacAddress(l.getMacAddress());
-            break;
-         case VLAN:
-            str = Integer.toString(l.getVlanId());
-            break;
-         case PORT:
-            str = source.getPortDescription();
-            break;
+      // The column argument is a position on screen, which changes when the user drags a
+      // column, so the column this renderer was created for comes first.
+      Column shown = (ownColumn != null) ? ownColumn : Column.forIndex(column);
+      if (shown != null) {
+         str = shown.getText(source);
       }
 
       // Always set the colors because we display different colors
@@ -107,14 +165,6 @@
    }
 
    /**
-    * Returns the IEEE address in Hex format.
-    */
-   private String getMacAddress(byte bytes[])
-   {
-      return MacAddrFormat.format(bytes);
-   }
-
-   /**
     * compareColumn
     *
     * @param value1 Object
@@ -127,16 +177,10 @@
       int comp = 0;
       XPL2MacAddrSourceInfo v1 = (XPL2MacAddrSourceInfo) value1;
       XPL2MacAddrSourceInfo v2 = (XPL2MacAddrSourceInfo) value2;
-      ILearnedAddress address1 = v1.getLearnedAddress();
-      ILearnedAddress address2 = v2.getLearnedAddress();
-      switch (column)
-      {
-         case MAC_ADDRESS: comp = MacAddrFormat.compareMacAddr(address1.getMacAddress(),address2.getMacAddress()); break;
-         // Plain subtraction gives the sort order; if the two values are far apart the difference
-         // can overflow and give the wrong sign.
-         case VLAN: comp = (address1.getVlanId() - address2.getVlanId()); break;
-         // The Port column sorts by interface index, not by the port text shown.
-         case PORT: comp = (address1.getIfIndex()-address2.getIfIndex()); break;
+      Column sorted = Column.forIndex(column);
+      if (sorted != null)
+      {
+         comp = sorted.compare(v1, v2);
       }
       return comp;
    }
@@ -156,13 +200,13 @@
    }
 
    /**
-    * Builds one renderer per column, 0 to COLUMN_COUNT - 1; the data source is passed on but never
+    * Builds one renderer per column, in the order of Column; the data source is passed on but never
     * stored by the renderer.
     */
    static ColumnRenderer[] createTableRenderers(XPL2MacAddrDataSource rdr, IModel uiModel)
    {
       // Build an array of column configuration info.
-      ColumnRenderer[] columns = new ColumnRenderer[COLUMN_COUNT];
+      ColumnRenderer[] columns = new ColumnRenderer[Column.values().length];
       for(int i = 0; i < columns.length; i++)
       {
          columns[i] = createColumnRenderer(rdr,uiModel,i);
@@ -181,34 +225,27 @@
       boolean canSort  = true;
       int columnAlignment = SwingConstants.LEFT;
 
-      switch(column)
-      {
-         case MAC_ADDRESS:
-            columnName = "MAC Address";
-            initialWidth=100;
-            break;
-         case VLAN:
-            columnName = "VLAN";
-            initialWidth=35;
-            break;
-         case PORT:
-            columnName = "Port";
-            initialWidth=35;
-            break;
-         // Only reached for a column index outside 0..2; that column gets a placeholder title and
-         // cannot be sorted.
-         default:
-            columnName = "???";
-            initialWidth=20;
-            canSort = false;
-            break;
+      Column definition = Column.forIndex(column);
+      if (definition != null)
+      {
+         columnName = definition.title;
+         initialWidth = definition.initialWidth;
+      }
+      else
+      {
+         // An index that belongs to no column gets a placeholder title and cannot be sorted.
+         columnName = "???";
+         initialWidth = 20;
+         canSort = false;
       }
 
       // Create the renderer.
-      return new XPL2MacAddrColumnRenderer(rdr,
+      XPL2MacAddrColumnRenderer renderer = new XPL2MacAddrColumnRenderer(rdr,
                                         columnName,
                                         initialWidth,
                                         canSort,
                                         columnAlignment);
+      renderer.ownColumn = definition;
+      return renderer;
    }
 }
